A stored crash always carries its complete crash log: the sanitized message plus, when an exception is present, the whole formatted stack trace. Deep or recursive stack traces can make that text very large, and callers that keep or send crash reports have no way to cap its size. Provide a way to store a crash with a bounded crash log. The beginning of the log should be kept, and a visible marker should show that text was cut. Sanitization must still see the complete text. Storing a crash without a limit must behave exactly as it does now.

Today `sanitize(Sanitizer)` builds a `StoredCrash` whose crash log is `formatWithStackTrace(sanitizer)`. That method returns the sanitized message and, if `getThrowable()` holds an exception, a newline followed by `StackTraceFormatter.format(sanitizer, ex)`. Nothing limits the length of the result. A crash whose exception has a long cause chain or a stack overflow probably yields a log of many kilobytes, and every pending crash keeps one of those. Its count is only incremented on repeats, so the first log stays for good. A consumer that has a size budget for stored or transmitted reports has nothing to hook into.

I want an opt-in limit and no change for existing callers. The reporter groups crashes by message format and calls `crash.sanitize(sanitizer)`. That call, and the tests that compare `getCrashLog()` against exact strings, must keep getting the full log. So I keep `sanitize(Sanitizer)` and `formatWithStackTrace(Sanitizer)` with their current results. I add overloads that take a maximum length: `sanitize(Sanitizer, int)` and `formatWithStackTrace(Sanitizer, int)`. The interface is an Immutables value type with a separate builder, so adding an abstract attribute would force changes well outside this interface. A plain default method carries no state and needs nothing from the builder.

To avoid two copies of the `ImmutableStoredCrash` builder chain, the one-argument `sanitize` delegates to the new overload with `Integer.MAX_VALUE`. With that limit the length check in the formatter never fires, because no string is longer than `Integer.MAX_VALUE`. The stored crash then has the same crash log, date, level, message format and sanitized type as before. The comment about the unsanitized message format and the count default moves along with the builder chain into the overload, where it is still accurate.

Where truncation happens matters. It must run after sanitization, not before. If I cut the raw message or stack trace first, an e-mail address or IP at the boundary could be split in half. The sanitizer's patterns would probably no longer match the fragment, and part of the personal data would end up in storage. So the bounded formatter first calls `formatWithStackTrace(sanitizer)` on the whole text and only then shortens the already sanitized string. The cost is that the full string is still built once, but correctness of sanitization is the point of this class.

For the cut itself I keep the beginning. The message comes first, and the top frames of the stack trace are the most useful part. I append a marker so a reader can tell the log is incomplete. I expose it as a public constant `TRUNCATION_MARKER` in the interface, `"\n... [truncated]"`, which is 16 characters long. Starting with a newline puts it on its own line even when the cut falls in the middle of a frame. The limit counts the whole result, marker included, so the returned string is never longer than `maxLength`. That is what a caller with a hard budget expects. A limit smaller than the marker cannot be honoured, so it throws `IllegalArgumentException` naming the minimum. I check this up front even when the log happens to be short, so a misconfigured limit fails on the first call and not only on the first long crash.

Two boundary cases need care. When `maxLength` equals the marker length, the kept prefix is empty and the result is just the marker. That is consistent and stays within the limit. When the cut position would land between the two halves of a surrogate pair, as with an emoji in a message, `substring` would leave a lone high surrogate that encodes badly later. If the character just before the cut is a high surrogate, I step back by one. The result is then one character shorter than the limit allows, which is still within the bound.

Some examples, assuming a sanitizer that leaves the text unchanged. A crash with message "Login failed" and no exception gives "Login failed" today. With the new overload and a limit of 40 it still gives "Login failed", because 12 is not more than 40. A crash whose formatted log is 100 characters gives all 100 characters under the present lines. With a limit of 40 it gives the first 24 characters followed by the 16-character marker, exactly 40 in total. With a limit of 10, the new overload throws, because 10 is below 16.

Only the crash log is bounded. The type is still `sanitizer.sanitize(getType())` and the message format is still stored as the grouping key. Both are short strings chosen by the caller, and cutting the grouping key would merge unrelated crashes. The class comment gets a sentence saying that the stored log can be limited, so the overloads are discoverable from the type's description.

Tests should pin down the following. The one-argument `sanitize` produces the same crash log as before. A log at exactly the limit is returned untouched. A log one character over the limit ends with `TRUNCATION_MARKER` and has length equal to the limit. A limit equal to the marker length yields only the marker, and a limit one below it throws. A surrogate pair straddling the cut is not split. A test with a sensitive value straddling the cut point should show that the stored text holds the sanitizer's replacement or nothing of the value, never a raw fragment.

No caller needs to change. The reporter can adopt the bounded overload later if it gains a configured limit, but that decision belongs to the reporter and not to this interface.

@@ -10,10 +10,16 @@
 
 /**
  * A crash report: a message, an optional exception, its severity and the date it occurred.
+ * When the crash is stored, the length of its crash log can optionally be limited.
  */
 @Value.Immutable
 @ResponseStyle
 public interface Crash {
+
+	/**
+	 * Suffix appended to a crash log that was shortened to fit a maximum length.
+	 */
+	String TRUNCATION_MARKER = "\n... [truncated]";
 
 	/**
 	 * Returns date of occurance of the crash.
@@ -60,10 +66,22 @@
 	 * @return sanitized crash ready to be stored
 	 */
 	default StoredCrash sanitize(Sanitizer sanitizer) {
+		// No limit: the full crash log is stored.
+		return sanitize(sanitizer, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #sanitize(Sanitizer)}, but limits the length of the stored crash log.
+	 * @param sanitizer desensitizer of personal data
+	 * @param maxCrashLogLength maximum number of characters of the crash log, including the truncation marker
+	 * @return sanitized crash ready to be stored
+	 * @throws IllegalArgumentException if the limit is shorter than {@link #TRUNCATION_MARKER}
+	 */
+	default StoredCrash sanitize(Sanitizer sanitizer, int maxCrashLogLength) {
 		// The message format is stored unsanitized because it is the grouping key, while type is
 		// sanitized. Count is not set, so the stored crash takes the default from
 		// StoredCrash.getCount().
-		return ImmutableStoredCrash.builder().setCrashLog(formatWithStackTrace(sanitizer))
+		return ImmutableStoredCrash.builder().setCrashLog(formatWithStackTrace(sanitizer, maxCrashLogLength))
 				.setDate(getDate()).setLogLevel(getLogLevel()).setMessageFormat(getMessageFormat())
 				.setType(sanitizer.sanitize(getType()))
 				.build();
@@ -83,6 +101,33 @@
 	}
 
 	/**
+	 * Returns the sanitized message with stack trace, shortened to at most the given number of characters.
+	 * If the formatted text is longer than the limit, its beginning is kept and {@link #TRUNCATION_MARKER} is
+	 * appended. Truncation happens after sanitization, so personal data cannot escape the sanitizer by being cut
+	 * in half.
+	 * @param sanitizer desensitizer of personal data
+	 * @param maxLength maximum number of characters of the result, including the truncation marker
+	 * @return formatted message (with stack trace, if exception is present) with removed personal data
+	 * @throws IllegalArgumentException if {@code maxLength} is shorter than the truncation marker
+	 */
+	default String formatWithStackTrace(Sanitizer sanitizer, int maxLength) {
+		if (maxLength < TRUNCATION_MARKER.length()) {
+			throw new IllegalArgumentException(
+					"maxLength must be at least " + TRUNCATION_MARKER.length() + ": " + maxLength);
+		}
+		final String log = formatWithStackTrace(sanitizer);
+		if (log.length() <= maxLength) {
+			return log;
+		}
+		int end = maxLength - TRUNCATION_MARKER.length();
+		// Do not split a surrogate pair; drop its high half instead.
+		if (end > 0 && Character.isHighSurrogate(log.charAt(end - 1))) {
+			end--;
+		}
+		return log.substring(0, end) + TRUNCATION_MARKER;
+	}
+
+	/**
 	 * Factory method to create an instance of a crash builder.
 	 * @return a new crash builder
 	 */
